The TCP/IP tests check a failed client connection and a successful one, but never one after the other. When the first attempt fails, the client shows "Could not connect." and returns to its host list. Nothing checks that the same client can then fix the host entry and connect to a waiting server. If a failed attempt left stale state behind on either side, no test would catch it. A test is wanted for this recovery path: fail against a dead port, correct the port, connect, and reach the same handshake that a normal connection reaches.

The tests in this class cover the client's connect step in two separate ways. `connect()` starts a server, adds the live host to a fresh client and presses Connect. Then it waits on each side until `btInitStage` is 8 and the title reads "Connected". `hostList` points a client at a port nothing listens on and checks for the "Could not connect." dialog, the closed socket and the client list showing again. It then goes straight on to deleting the host. No test takes a client that has just failed, repairs its entry, and checks that the next Connect works against a server that is already waiting.

That path is the one a real user follows: mistype the port, get the error, edit, retry. It matters because both sides hold state that a failed attempt could spoil. On the client there is `clientThread` with its socket and the dialogs it reuses. On the server there is a waiting listener. I want the test to show that the client's second Connect starts cleanly, and that the server is not disturbed by a connection attempt that never reached it.

For the dead port I need a port that is free while the server is running. The `@Before` method already finds one by binding `ServerSocket(0)` and closing it, but only once, inline, to fill `port`. I am moving that into a static `freePort()` that returns the bound port after closing the socket, and `settings()` calls it. The new test calls it again, and the timing of that call is the edge case. If it runs after the server has chosen its role, the server is probably already listening on `port`. The system then cannot hand out that same port for a new bind, so the dead port differs from the live one. If it ran before the server started, the two could in principle coincide. So the test calls `freePort()` only after `start(server, TCPIPService.TYPE_SERVER)`.

The retry needs the host's port changed from the client list. `hostList` already shows the sequence inline, starting from an open edit list: Modify, set `R.id.text_port`, Update. The new test starts from the client list, so it also needs Edit first and Back afterwards. A `modifyPort` helper next to `addHost` mirrors that helper's shape: Edit, then Modify instead of Add, fill the port, then Update and Back. It ends on the client list just as `addHost` does. The helper works on the only host in the list, which is all the test ever has.

The handshake wait in `connect()` is the other piece I reuse. Copying the loop into the new test would duplicate the condition, so I am moving it into a static `handshake(Table... tables)`. `connect()` calls it as `handshake(server, client)`, and the new test calls it the same way. The existing comment says "so connect returns only once both have reached them", which would be wrong inside the helper. I am rewording it to say the helper returns only then. `connect()` still behaves exactly as before: same condition, same order, same return value.

I considered folding the retry into `hostList` instead of adding a test. That test never starts a server, though, and its failure half deliberately drives the main looper by hand to catch `clientThread.clientSocket`. Bolting a server onto it would blur two purposes. A separate test keeps `hostList` about list editing and the new one about recovery.

The new test runs like this. It starts the server, takes the dead port, starts a client, adds "127.0.0.1" with the dead port through `addHost`, and presses Connect. It waits for `errorDialog` to be showing and asserts the message is "Could not connect.". It confirms the dialog and asserts `clientDialog` is showing again. It also asserts the server's `serverDialog` is still showing, meaning the server is still waiting for its peer. Then `modifyPort` sets the live port. The host list is checked to read exactly one entry with the live port, then Connect is pressed again and `handshake` waits on both sides. Finally it checks the role names, "Player1" on the server and "Player2" on the client, as `handOverLoopback` does, and closes client then server.

Take an example where the live `port` is 40001 and `freePort()` then returns 40000. Before the retry, `getHostList()` gives "[127.0.0.1:40000]", and Connect ends in "Could not connect.". After `modifyPort(client, "40001")`, `getHostList()` gives "[127.0.0.1:40001]". Connect then has to bring both tables to stage 8 with the title "Connected". Under the present tests that sequence is never run at all, so a regression on the retry path would go unnoticed.

One thing to watch is that `errorDialog` is a field, not a fresh lookup. The client table is new, so the field starts out null, and the wait on `errorDialog != null && errorDialog.isShowing()` cannot be satisfied by anything left over. For the second Connect I wait on the handshake rather than on the error dialog, so a dialog dismissed earlier cannot mislead the test.

Nothing else in the class changes behaviour. `click` and `choose` keep their signatures and results, so the Bluetooth tests that call them are unaffected. `settings()` still stores a free port in `port` before setting opponent, port and animation. The comment in `hostList` about the socket found at setup stays true, because `settings()` still gets that port from a socket that has been closed.

@@ -32,13 +32,21 @@
 	 */
 	int port;
 
+	/**
+	 * A port that nothing listens on once this returns.
+	 */
+	static int freePort() throws Exception {
+		// Binding port 0 lets the system pick a free port; closing the socket at once leaves that
+		// port free for whoever binds it next.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Before
 	public void settings() throws Exception {
-		// Binding port 0 lets the system pick a free port; closing the socket at once leaves that
-		// port free for the game's server.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		// The game's server takes this port, so it is free when the test starts.
+		port = freePort();
 		// Opponent "3" is the TCP/IP choice, the same value that brings up the TCP/IP dialog in
 		// the Options test.
 		Table.setting("opponent", "3");
@@ -83,6 +91,16 @@
 		click(table, tcpip.editDialog, DialogInterface.BUTTON_NEGATIVE); // Back
 	}
 
+	/** Changes the port of the only host through Edit and Modify, and comes back to the client list. */
+	static void modifyPort(Table table, String port) throws InterruptedException {
+		TCPIPService tcpip = table.main.tcpip;
+		click(table, tcpip.clientDialog, DialogInterface.BUTTON_POSITIVE); // Edit
+		click(table, tcpip.editDialog, DialogInterface.BUTTON_NEUTRAL); // Modify
+		((TextView) tcpip.modifyDialog.findViewById(R.id.text_port)).setText(port);
+		click(table, tcpip.modifyDialog, DialogInterface.BUTTON_POSITIVE); // Update
+		click(table, tcpip.editDialog, DialogInterface.BUTTON_NEGATIVE); // Back
+	}
+
 	/** A server and a client, connected and through the handshake. */
 	Table[] connect() throws Exception {
 		Table server = new Table().start();
@@ -94,13 +112,18 @@
 		start(client, TCPIPService.TYPE_CLIENT);
 		addHost(client, "127.0.0.1", String.valueOf(port));
 		click(client, client.main.tcpip.clientDialog, DialogInterface.BUTTON_NEUTRAL); // Connect
-		for (Table table : new Table[] {server, client}) {
+		handshake(server, client);
+		return new Table[] {server, client};
+	}
+
+	/** Waits until every side is through the handshake. */
+	static void handshake(Table... tables) throws InterruptedException {
+		for (Table table : tables) {
 			// Both stage 8 of btInitStage and the title "Connected" are required; each side is
-			// waited on in turn, so connect returns only once both have reached them.
+			// waited on in turn, so this returns only once all have reached them.
 			table.waitFor("the handshake", () -> table.main.vPanel.btInitStage == 8
 					&& table.title().equals("Connected"));
 		}
-		return new Table[] {server, client};
 	}
 
 	@Test
@@ -218,6 +241,35 @@
 	}
 
 	@Test
+	public void reconnectAfterFailure() throws Exception {
+		Table server = new Table().start();
+		start(server, TCPIPService.TYPE_SERVER);
+		// Taken while the server listens on port, so the system cannot hand out that port again.
+		int dead = freePort();
+		Table client = new Table().start();
+		TCPIPService tcpip = client.main.tcpip;
+		start(client, TCPIPService.TYPE_CLIENT);
+		addHost(client, "127.0.0.1", String.valueOf(dead));
+		click(client, tcpip.clientDialog, DialogInterface.BUTTON_NEUTRAL); // Connect
+		client.waitFor("the failure", () -> tcpip.errorDialog != null && tcpip.errorDialog.isShowing());
+		assertEquals("Could not connect.", shadowOf(tcpip.errorDialog).getMessage().toString());
+		click(client, tcpip.errorDialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(tcpip.clientDialog.isShowing());
+		// The failed attempt never reached the server, which is still waiting for its peer.
+		assertTrue(server.main.tcpip.serverDialog.isShowing());
+
+		// The corrected entry connects from the same client list.
+		modifyPort(client, String.valueOf(port));
+		assertEquals("[127.0.0.1:" + port + "]", Arrays.toString(tcpip.getHostList()));
+		click(client, tcpip.clientDialog, DialogInterface.BUTTON_NEUTRAL); // Connect
+		handshake(server, client);
+		assertEquals("Player1", server.main.vPanel.btPlayerName1);
+		assertEquals("Player2", client.main.vPanel.btPlayerName1);
+		client.close();
+		server.close();
+	}
+
+	@Test
 	public void lostConnection() throws Exception {
 		Table[] tables = connect();
 		Table server = tables[0];
